The feedback request class repeats the same three steps in five methods: build a request, choose GET or POST, and pass the same trailing flag. The choice of method is the only thing that really differs between a read and a write, yet it is restated by hand each time, so a wrong constant or a dropped flag in one method would be easy to miss. The header comment also describes those calls with bare 0 and 1 instead of the constants used. Reads and writes should each be sent from one place, with every endpoint behaving exactly as it does now.

Today each of the five JSON calls (feedbackClassifyList, feedbackSubmit, feedbackList, feedbackDetail, feedbackReturn) creates its own HttpRequest and calls RequestDataObjStrV2 with a method constant, an Api URL, the caller's map, type token and callback, and a literal true. Three of them pass Constants.GET_REQUEST and two pass Constants.POST_REQUEST. Apart from the URL and that one constant, the bodies are identical. The upload is different: it goes through uploadFileRequest with the file path beside the map and has no method constant or trailing flag.

The weakness is that the split between reads and writes is encoded five separate times instead of once. A future endpoint copied from the wrong neighbour would silently go out with the wrong verb, and nothing in the class says which group an endpoint belongs to except the constant buried in its argument list. The header comment adds to this by calling the two groups "0" and "1", which matches nothing visible in the method bodies.

I want two private helpers, sendGet and sendPost, each taking the context, the URL, the map, the type token and the callback. Each builds a fresh HttpRequest and calls RequestDataObjStrV2 with its own method constant and the same true that every call passes today. The five public methods then shrink to one line naming the helper and their URL, so the read or write nature of every endpoint is visible from its body alone. I considered a single helper taking the method constant as a parameter, but that would keep the constant at every call site, which is the thing I want to remove, and it would force me to declare the constant's type here, which I would only be guessing. Two helpers avoid that: the constants stay exactly where the compiler already accepts them. The URL parameter is typed String, since the Api URL fields are probably String constants, and RequestDataObjStrV2 probably expects a String there as well; that has to be checked when compiling.

I leave uploadImage alone. It uses a different HttpRequest method with a different signature, and its own comment already explains that no 0/1 argument or trailing flag is passed. Folding it into the helpers would blur exactly the distinction that comment records. The public signatures stay as they are, so FeedBackActivity keeps calling feedbackClassifyList, feedbackSubmit and uploadImage, and NoEvaluationFragment keeps calling uploadImage, with no change on their side. The helpers are private and static because they touch no instance state, so they add nothing to IAPIFeedBackModel.

The header comment has to change with the code. The sentence about "0" and "1" becomes one saying that list and detail calls go through sendGet with the GET constant and that submit and reply go through sendPost with the POST constant. The sentence about every call building a fresh HttpRequest stays true, because both helpers still construct a new one per call.

For a concrete case, take feedbackDetail called with some map M, a type token T and a callback C. At present it runs new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.FEEDBACK_DETAIL_URL, M, T, C, true). Under the new lines it calls sendGet(context, Api.FEEDBACK_DETAIL_URL, M, T, C), which runs the same call with the same arguments in the same order. Likewise, feedbackReturn with M, T and C goes today to RequestDataObjStrV2 with Constants.POST_REQUEST, Api.FEEDBACK_RETURN_URL and true. After the change it goes through sendPost with identical arguments. A null map or callback is passed through exactly as before; the helpers add no checks of their own.

A test should pin down, for each of the five public methods, the method constant, the URL and the trailing true that reach RequestDataObjStrV2. Because the HttpRequest is created inside the class, that probably needs a constructor-interception mock or a small seam. It should also confirm that uploadImage still reaches uploadFileRequest with the path and map as separate arguments, untouched by the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback requests: the classification list, submission, the member's feedback list, one
- * entry's detail and a reply, plus an image upload. The list and detail calls use
- * RequestDataObjStrV2 with 0, and submit and reply use it with 1. The upload goes through
+ * entry's detail and a reply, plus an image upload. The list and detail calls go through sendGet,
+ * which hands RequestDataObjStrV2 the GET constant, and submit and reply go through sendPost with
+ * the POST constant; both pass the same trailing true. The upload goes through
  * uploadFileRequest instead, which takes the local file path beside the map. Every call builds a
  * fresh HttpRequest and reports to the caller's callback.
  */
@@ -19,35 +20,27 @@
 public class APIFeedBackModelmpl implements IAPIFeedBackModel {
     @Override
     public void feedbackClassifyList(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
-
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.FEEDBACK_CLASSIFY_LIST_URL, map, typeToken, callback, true);
+        sendGet(context, Api.FEEDBACK_CLASSIFY_LIST_URL, map, typeToken, callback);
     }
 
     @Override
     public void feedbackSubmit(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.POST_REQUEST, Api.FEEDBACK_SUBMIT_URL, map, typeToken, callback, true);
+        sendPost(context, Api.FEEDBACK_SUBMIT_URL, map, typeToken, callback);
     }
 
     @Override
     public void feedbackList(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.FEEDBACK_LIST_URL, map, typeToken, callback, true);
+        sendGet(context, Api.FEEDBACK_LIST_URL, map, typeToken, callback);
     }
 
     @Override
     public void feedbackDetail(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
-
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.FEEDBACK_DETAIL_URL, map, typeToken, callback, true);
+        sendGet(context, Api.FEEDBACK_DETAIL_URL, map, typeToken, callback);
     }
 
     @Override
     public void feedbackReturn(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
-
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, Constants.POST_REQUEST, Api.FEEDBACK_RETURN_URL, map, typeToken, callback, true);
+        sendPost(context, Api.FEEDBACK_RETURN_URL, map, typeToken, callback);
     }
 
     @Override
@@ -58,4 +51,20 @@
         // arguments.
         request.uploadFileRequest(context, Api.FILE_UPLOAD_URL, filePath , map, typeToken, callback);
     }
+
+    /**
+     * Sends a read (classification list, member's list, one entry's detail) as a GET.
+     */
+    private static void sendGet(Context context, String url, Map map, TypeToken typeToken, HttpCallBack callback) {
+        HttpRequest request = new HttpRequest();
+        request.RequestDataObjStrV2(context, Constants.GET_REQUEST, url, map, typeToken, callback, true);
+    }
+
+    /**
+     * Sends a write (submission, reply) as a POST.
+     */
+    private static void sendPost(Context context, String url, Map map, TypeToken typeToken, HttpCallBack callback) {
+        HttpRequest request = new HttpRequest();
+        request.RequestDataObjStrV2(context, Constants.POST_REQUEST, url, map, typeToken, callback, true);
+    }
 }
